The class can only encrypt or decrypt data that is already complete in one byte array, and it hands the whole result back as another array. Anything large, such as a file, therefore has to sit in memory twice. I want encrypt and decrypt to also work from an input stream to an output stream, in bounded memory. The bytes must be interchangeable with those of the array calls. Failures should be printed and reported through the return value, as they are today, and the caller's streams should stay open. The existing array calls must behave exactly as before.

Today encrypt and decrypt each take one byte array and pass it to a single doFinal call, which returns one new array. That suits a short value. For a file it means the caller first reads everything into memory and then receives a second array of roughly the same size, so the peak cost grows with the data. Nothing in the algorithm requires this.

The transformation is DESede in ECB mode with PKCS5 padding, which works on blocks of 8 bytes. Cipher already supports such work in pieces through update, which accepts any number of bytes and returns whatever whole blocks it can release, followed by one doFinal that deals with the padding. The limitation comes only from the shape of the two public methods, so the need can be met beside them without touching the format of the encrypted bytes.

What stands in the way is how the methods are laid out. Both encrypt and decrypt carry their own copy of the same preparation: get the Cipher, turn KEY into hex and back, wrap it in a SecretKeySpec, and call init with the mode. Each step except the wrapping has its own catch that prints the exception and returns null. The two copies differ in the mode constant and in comments, nothing more. Adding stream versions in the same manner would give four copies, and any two of them drifting apart would break the promise that the forms are interchangeable.

So I move the preparation into one private method, createCipher, which takes the mode and returns an initialised Cipher, or null once the cause has been printed. The body that encrypt has now serves almost unchanged, with mode in place of Cipher.ENCRYPT_MODE. I leave the trip of the key through hex as it is. It gives the same 24 bytes back, and dropping it is a separate clean-up that brings nothing to streams.

The array methods then ask createCipher for their Cipher, return null if they get null, and carry on with the same doFinal call as before. For a caller this is the same sequence: the same exceptions are caught, the same stack traces are printed apart from one more frame in them, and null comes back in the same cases. I know that existing code encrypts an array, decrypts the result and expects the starting bytes, and that path keeps its signatures and its results.

For the new form I use overloads named encrypt and decrypt that take an InputStream and an OutputStream. The names already say what happens, and the two-argument signature cannot be confused with the array one. Both hand over to a private transform method that differs only by mode, because the loop is identical in the two directions: read a buffer, feed it to update, write what comes back, and finish with doFinal.

The obvious alternative is CipherInputStream or CipherOutputStream from the standard library. I decide against them for two reasons. CipherOutputStream only writes the final padded block when it is closed, and closing it also closes the stream underneath, which takes that decision away from the caller. And depending on the Java version, these classes can swallow a padding error, so damaged input could look like a clean end of data. Calling update and doFinal directly keeps BadPaddingException and IllegalBlockSizeException where this class can report them.

The return value needs a choice, since there is no array to be null. I return a boolean, true when everything has been written and false when something failed and was printed. An IOException from either stream is treated the same way. Letting it propagate would be defensible, but the class already turns its checked exceptions into a printed trace and a return value, and one method pair that throws while the other does not would be awkward to use.

Take 20003 bytes of plain data. At present the caller must hold all 20003 bytes, and encrypt returns a second array of 20008, the next multiple of 8. With the stream form and a source that fills the buffer, the reads are 8192, 8192 and 3619 bytes. The final doFinal pads the last 3 left-over bytes to a full block, and the output is again 20008 bytes. In ECB mode every block is encrypted on its own, so where the reads happen to fall cannot alter the result.

Now take 13 bytes given to decrypt. The array form gets an IllegalBlockSizeException from doFinal, prints it and returns null. In the stream form update accepts the 13 bytes and doFinal then raises the same exception, so the result is false. The difference is that up to one decrypted block may already have reached the output by then. That is inherent in working piece by piece, because bad padding or a wrong length is only known at the end. The comment on decrypt therefore tells callers to discard the output after false.

Small reads are the other edge. A stream may deliver one byte at a time, and then update has no full block to release on most calls and returns null. Writing that directly would fail with a NullPointerException, so the loop checks for it. An empty source skips the loop altogether, and on encryption doFinal still produces one block of 8 bytes that is pure padding, which is what the array form gives for an empty array.

On ownership, transform does not close either stream, since it did not open them, and this lets a caller write something after the encrypted part. It does flush the output before returning true, so a buffered stream does not keep the last block back while the method claims success. The input is always read to its end, so a caller with trailing data after the encrypted part has to delimit it first, and the comments say so.

The buffer size goes into a named constant of 8192 bytes. It is a multiple of the block size, which is convenient but not required, because Cipher keeps partial blocks between calls. The opening comment of the file also has to change: it speaks only of byte arrays and says that every failure is a null return, which would no longer hold for the stream forms.

Tests should pin down that the two forms are interchangeable: for lengths such as 0, 7, 8, 9 and something above the buffer size, the stream output equals the array output, and each form decrypts what the other encrypted. One case should use an input that hands out single bytes. Further cases should check that 13 bytes of input make the stream decrypt return false, that an input whose read throws gives false and not an exception, and that neither stream has been closed afterwards.

@@ -1,11 +1,15 @@
 /*
- * Encrypts and decrypts byte arrays with Triple DES in ECB mode with PKCS5 padding, using one
- * built-in 24-byte key. Each call to encrypt or decrypt builds a fresh Cipher, turns KEY into hex
- * with bytesToHex and back with hexToBytes, wraps the result in a SecretKeySpec and runs doFinal
- * once. Every failure is printed and reported as a null return instead of being thrown.
+ * Encrypts and decrypts byte arrays and streams with Triple DES in ECB mode with PKCS5 padding,
+ * using one built-in 24-byte key. Each call to encrypt or decrypt builds a fresh Cipher, turns KEY
+ * into hex with bytesToHex and back with hexToBytes, wraps the result in a SecretKeySpec and runs
+ * doFinal once. Every failure is printed and reported as a null return, or as false by the stream
+ * forms, instead of being thrown.
  */
 package com.bixolon.printer.utility;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -20,6 +24,10 @@
 	private static final String ALGORITHM = "DESede";
 	private static final String TRANSFORMATION = ALGORITHM + "/ECB/PKCS5Padding";
 	/**
+	 * Number of bytes the stream forms read at a time.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+	/**
 	 * 24 bytes, the key length DESede accepts for three independent DES keys.
 	 */
 	private static final byte[] KEY = { 'P', 'L', 'A', 'C', 'E', 'H', 'O', 'L', 'D', 'E', 'R', '_', 'K', 'E', 'Y', '_', '2', '4', '_', 'B', 'Y', 'T', 'E', 'S' };
@@ -79,9 +87,13 @@
 		return sb.toString();
 	}
 
-	public static byte[] encrypt(byte[] bytes)
-	{
-		// Retrieve a DESede Cipher for Encryption purpose
+	/**
+	 * Builds a Cipher initialised with KEY for Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Returns
+	 * null, after printing the cause, if that fails.
+	 */
+	private static Cipher createCipher(int mode)
+	{
+		// Retrieve a DESede Cipher
 		Cipher desCipher;
 		try
 		{
@@ -116,11 +128,22 @@
 
 		try
 		{
-			desCipher.init(Cipher.ENCRYPT_MODE, desKeySpec);
+			desCipher.init(mode, desKeySpec);
 		}
 		catch (InvalidKeyException e)
 		{
 			e.printStackTrace();
+			return null;
+		}
+
+		return desCipher;
+	}
+
+	public static byte[] encrypt(byte[] bytes)
+	{
+		Cipher desCipher = createCipher(Cipher.ENCRYPT_MODE);
+		if (desCipher == null)
+		{
 			return null;
 		}
 
@@ -143,47 +166,20 @@
 		return text;
 	}
 
+	/**
+	 * Encrypts everything left in the input stream and writes the same bytes the array form would
+	 * return. Neither stream is closed. Returns false if anything fails.
+	 */
+	public static boolean encrypt(InputStream in, OutputStream out)
+	{
+		return transform(Cipher.ENCRYPT_MODE, in, out);
+	}
+
 	public static byte[] decrypt(byte[] bytes)
 	{
-		// Retrieve a DESede Cipher for Decryption purpose
-		Cipher desCipher;
-		try
-		{
-			desCipher = Cipher.getInstance(TRANSFORMATION);
-		}
-		catch (NoSuchAlgorithmException e)
-		{
-			e.printStackTrace();
-			return null;
-		}
-		catch (NoSuchPaddingException e)
-		{
-			e.printStackTrace();
-			return null;
-		}
-
-		// Create a raw key from a byte sequence
-		SecretKeySpec desKeySpec;
-		String hex = bytesToHex(KEY);
-		byte[] keyBytes;
-		try
-		{
-			keyBytes = hexToBytes(hex);
-		}
-		catch (RuntimeException e)
-		{
-			e.printStackTrace();
-			return null;
-		}
-		desKeySpec = new SecretKeySpec(keyBytes, ALGORITHM);
-
-		try
-		{
-			desCipher.init(Cipher.DECRYPT_MODE, desKeySpec);
-		}
-		catch (InvalidKeyException e)
-		{
-			e.printStackTrace();
+		Cipher desCipher = createCipher(Cipher.DECRYPT_MODE);
+		if (desCipher == null)
+		{
 			return null;
 		}
 
@@ -206,4 +202,55 @@
 
 		return text;
 	}
+
+	/**
+	 * Decrypts everything left in the input stream. Neither stream is closed. Returns false if
+	 * anything fails; a wrong length or bad padding only shows at the end, so part of the data may
+	 * have been written by then and should be discarded.
+	 */
+	public static boolean decrypt(InputStream in, OutputStream out)
+	{
+		return transform(Cipher.DECRYPT_MODE, in, out);
+	}
+
+	private static boolean transform(int mode, InputStream in, OutputStream out)
+	{
+		Cipher desCipher = createCipher(mode);
+		if (desCipher == null)
+		{
+			return false;
+		}
+
+		byte[] buffer = new byte[BUFFER_SIZE];
+		try
+		{
+			int count;
+			while ((count = in.read(buffer)) != -1)
+			{
+				// update returns null when it has no complete block to release yet.
+				byte[] part = desCipher.update(buffer, 0, count);
+				if (part != null)
+				{
+					out.write(part);
+				}
+			}
+			out.write(desCipher.doFinal());
+			out.flush();
+			return true;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IllegalBlockSizeException e)
+		{
+			e.printStackTrace();
+		}
+		catch (BadPaddingException e)
+		{
+			e.printStackTrace();
+		}
+
+		return false;
+	}
 }
